The home-screen presenter starts five kinds of requests and never keeps hold of them. If a screen asks for the same data twice, for example on a quick refresh, both replies come back and whichever lands last wins, even if it is the older one. Nothing can stop a running request either, so a reply or a toast can still arrive after the fragment that asked for it is gone. Each kind of request should deliver only its newest reply. The screen needs a way to cancel everything still outstanding when it is torn down.

Today every get method builds its request on `Api.getInstanceGson()`, adds `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and calls `subscribe` with a success lambda and an error lambda. The value that `subscribe` returns is dropped. That value is the only handle on the running request, so once the method returns the presenter has no way to refer to that request again. Each reply is delivered whenever the network finishes it. Nobody can withdraw it.

That causes two separate problems, and both come from the same dropped handle. The first is a stale reply. Suppose `getIndexDate("7")` is called twice in a row and the first response is slower than the second. Under the present lines `successView.SuucessIndexDate` runs twice, and the last call carries the older data, so the screen ends up showing out-of-date goods. With an error body, say code 500, the user sees two identical toasts. The second problem is lifetime. The presenter is built with the fragment itself as its `SuccessHomeView`, in both the home and the message fragment. A reply that arrives after that fragment is destroyed still calls into it and may still raise a toast.

I want one fix that covers both. I keep the handle of the newest request of each kind. Starting a new request of a kind cancels the one it replaces. A public `cancelAll` disposes every handle that is still held.

Some storage could be per kind. The code points toward five `Disposable` fields, one per method. That would mean five nearly identical replace-and-dispose snippets. Instead I use one `Map<String, Disposable>` called `pending`, keyed by five string constants, and add a small private `track(key, request)`. It puts the new handle into the map and disposes whatever `put` returned, if that handle is not already disposed. A single `CompositeDisposable` would make `cancelAll` trivial, but it cannot express "replace the older request of this kind". It would also grow without limit over a long session, because finished requests are never taken out of it. The map holds at most five entries.

Each method changes in the same small way. The chain is assigned to a local `Disposable request`, and `track` is called with that method's key right after `subscribe`. The success and error lambdas stay exactly as they are. So the 200 check, the call to the matching `Suucess...` method, the errmsg toast, the `Log.d` on stream errors, the extra logging in `getBarrage` and the `FastData.getUserId()` parameter of `getUpdateVersion` all behave as before. The only new behaviour is that a reply may now be dropped because it was superseded or cancelled.

The `track` call comes after `subscribe` returns, and because of `observeOn(AndroidSchedulers.mainThread())` the reply cannot be delivered before that point. So the handle is always in the map before its reply can arrive. A request that has already finished stays in the map until it is replaced or cleared. Disposing a finished request does nothing, and the `isDisposed` check skips work that is already done, so that case is harmless.

Threading is simple as long as the get methods and `cancelAll` are called from the main thread, which is probably how the fragments use them. `pending` is then read and written on one thread only, and a plain `HashMap` is enough. I note that assumption in the field's comment. Delivery also happens on the main thread through `observeOn`, so a dispose and a delivery can never run at the same time. Once `dispose` has run on the main thread, the observeOn stage will not forward a queued reply to the success lambda. That is what makes the stale-reply guarantee hold.

With the new lines, the double `getIndexDate("7")` example behaves differently. The second call finds the first handle under the index key, disposes it, and stores its own. Only the second reply reaches `SuucessIndexDate`, whichever one the server answers first. In the code 500 case there is one toast instead of two. Different kinds do not interfere with each other. A `getWheel` followed by `getBarrage` keeps both requests, because they sit under different keys.

Disposing a running request probably cancels the underlying HTTP call through the Retrofit adapter. That adapter is expected not to report the resulting cancellation as an error to a disposed observer. So a cancelled request should not end up in the `Log.d` error path, and it should not surface as an undeliverable error either. That is probably true of the adapter in use, but it still has to be checked against the project's Retrofit and RxJava versions.

`cancelAll` walks `pending.values()`, disposes each handle that is still live, and then clears the map. Called with nothing pending, it does nothing. The presenter stays usable after `cancelAll`. A fragment that calls it from its destroy step and is later recreated with the same presenter can call the get methods again, and they start and track fresh requests. I keep it as a method on the class rather than adding it to `HomePresent`. Changing that interface would affect its other implementers, if any exist. Fragments that hold the presenter typed as `HomePresent` can cast or change the field's type when they adopt it.

Nothing else in the class has to change. The two existing constructor calls still compile and behave as before. They only gain cancellation if the fragments start calling `cancelAll`. That wiring belongs to the fragments and is a follow-up, not part of this class. No request parameter, endpoint or reply handling changes, so the server sees exactly the same traffic as before, minus the replies that are now dropped. The header comment gets one more sentence saying that a superseded request is cancelled and that `cancelAll` stops everything. Its earlier promise that every reply is handed to the view would otherwise read as unconditional. I also need the `io.reactivex.disposables.Disposable` import. RxJava is already a dependency, and `subscribe` already returns that type.

A test should pin down four things. It can use a stubbed `Api` whose observables are driven by a test scheduler, or run with the schedulers replaced through the RxJava plugin hooks. First, two calls of the same method with the first reply held back deliver only the second reply to the view. Second, two different methods both deliver. Third, after `cancelAll` no view callback and no toast happens for a reply that is still pending. Fourth, a get call after `cancelAll` delivers normally. A fifth check worth keeping covers a non-200 reply on a surviving request: it still toasts its errmsg and does not call the view.

@@ -5,7 +5,9 @@
  * network work runs on the io scheduler and the reply is delivered on the Android main thread, so
  * view callbacks and toasts run where UI may be touched. A code of 200 goes to the matching view
  * callback, any other code shows the server's errmsg as a toast, and stream errors are only
- * logged.
+ * logged. Starting a request cancels the still-running request of the same kind, so a reply
+ * that has been superseded is dropped, and cancelAll stops every running request when the
+ * screen goes away.
  */
 package com.quadalin.catchdoll.imlview;
 
@@ -19,6 +21,7 @@
 import com.quadalin.catchdoll.utils.FastData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +38,46 @@
         this.successView = successView;
     }
 
+    /**
+     * Keys under which the newest request of each kind is kept in pending.
+     */
+    private static final String KEY_WHEEL = "wheel";
+    private static final String KEY_BARRAGE = "barrage";
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_USER_SET = "userSet";
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * The newest request of each kind. Only touched from the thread that calls the get methods
+     * and cancelAll, which is expected to be the main thread.
+     */
+    private final Map<String, Disposable> pending = new HashMap<>();
+
+    /**
+     * Remembers request as the current one of its kind and cancels the one it replaces, so a
+     * reply that is already out of date no longer reaches successView or shows a toast.
+     */
+    private void track(String key, Disposable request) {
+        Disposable previous = pending.put(key, request);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Cancels every request that is still running. Meant to be called when the screen passed in
+     * as successView goes away, so no callback or toast arrives after that. The get methods may
+     * be called again afterwards and start fresh requests.
+     */
+    public void cancelAll() {
+        for (Disposable request : pending.values()) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        pending.clear();
+    }
+
     @Override
     public void getWheel(String uid) {
         Map<String, Object> hashMap = new HashMap<>();
@@ -43,7 +86,7 @@
         // observeOn is listed before subscribeOn, but the order still works. subscribeOn moves the
         // request onto the io pool wherever it appears in the chain, and observeOn switches
         // everything below it, here the two lambdas, to the main thread.
-        Api.getInstanceGson().index_banner(ToparamJson.ToMaptJson(hashMap))
+        Disposable request = Api.getInstanceGson().index_banner(ToparamJson.ToMaptJson(hashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
@@ -55,6 +98,7 @@
                         ToastUtils.showToast(model.getErrmsg());
                     }
                 }, error -> Log.d("TAG", "",error));
+        track(KEY_WHEEL, request);
 
     }
 
@@ -63,7 +107,7 @@
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", uid);
         Log.d("TAG", "getBarrage: ToparamJson.ToMaptJson(map)="+ToparamJson.ToMaptJson(hashMap));
-        Api.getInstanceGson().indexbarrage(ToparamJson.ToMaptJson(hashMap))
+        Disposable request = Api.getInstanceGson().indexbarrage(ToparamJson.ToMaptJson(hashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
@@ -74,6 +118,7 @@
                         ToastUtils.showToast(model.getErrmsg());
                     }
                 }, error -> Log.d("TAG", "",error));
+        track(KEY_BARRAGE, request);
     }
 
     @Override
@@ -81,7 +126,7 @@
 
         // This request builds its parameter with ToparamJson.ToString from the user id held by
         // FastData instead of a map, so the uid argument does not reach the request.
-        Api.getInstanceGson().Checkversion(ToparamJson.ToString("uid", FastData.getUserId()))
+        Disposable request = Api.getInstanceGson().Checkversion(ToparamJson.ToString("uid", FastData.getUserId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
@@ -91,6 +136,7 @@
                         ToastUtils.showToast(model.getErrmsg());
                     }
                 }, error -> Log.d("TAG", "",error));
+        track(KEY_UPDATE, request);
     }
 
     @Override
@@ -98,7 +144,7 @@
         // Uses the same one-key map shape as getWheel, but the reply goes to SuucessUserSet.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", uid);
-        Api.getInstanceGson().indexuser_set(ToparamJson.ToMaptJson(hashMap)).observeOn(AndroidSchedulers.mainThread())
+        Disposable request = Api.getInstanceGson().indexuser_set(ToparamJson.ToMaptJson(hashMap)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
                     if (model.getCode() == 200){
@@ -108,6 +154,7 @@
                         ToastUtils.showToast(model.getErrmsg());
                     }
                 }, error -> Log.d("TAG", "",error));
+        track(KEY_USER_SET, request);
 
     }
 
@@ -115,7 +162,7 @@
     public void getIndexDate(String uid) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", uid);
-        Api.getInstanceGson().inedex_goods(ToparamJson.ToMaptJson(hashMap)).observeOn(AndroidSchedulers.mainThread())
+        Disposable request = Api.getInstanceGson().inedex_goods(ToparamJson.ToMaptJson(hashMap)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
                     if (model.getCode() == 200){
@@ -124,5 +171,6 @@
                         ToastUtils.showToast(model.getErrmsg());
                     }
                 }, error -> Log.d("TAG", "",error));
+        track(KEY_INDEX, request);
     }
 }
